Programme items whose duration is zero or negative show the watched mark even when nobody has played them. The mark should appear only when the item has a real length and playback has reached 90% of it, so viewers can trust it.

The mark is decided by one comparison: the item counts as unwatched while watchedPosition is below getDuration() times 0.9, and as watched otherwise. When WatchHistory gives no position, watchedPosition falls back to 0. That is safe for any positive duration, but with a duration of 0 the threshold is also 0, and 0 is not below 0, so the else branch marks the item. The existing comment even concedes this exception. A zero or negative duration probably means the guide data lacks a usable end time, and in that case there is nothing to take 90% of.

I want the rule to say directly that a mark needs a positive duration as well as a position at or past the threshold. The obvious alternative is to treat a null position as unwatched, since the null is available right there. That would cure the never-played case, but an item with a stored position of 0 and no duration would still be marked, as would one opened for a few seconds. Testing the duration covers all of these, and a null position with a positive duration already comes out unwatched.

With no position and a duration of 0, the present test 0 < 0 is false and the icon is VISIBLE; under the new rule the duration check fails and it is GONE. With position 3300 and duration 3600 the threshold is 3240, so the mark shows both before and after. Position 3000 stays unmarked. The one further visible difference is an item with a stored position, say 500, and a duration of 0 or less: it is marked today and will not be, because completion cannot be judged.

Once the result is a single expression, watched can be declared where it is computed instead of at the top of the method, and the comments have to describe the new rule. A test should pin durations of 0 and -1 with and without a position, plus positions just under and exactly at 3240 for a duration of 3600.

@@ -52,7 +52,6 @@
         // ProgramItemHolder holders, which ViewHolderFactory creates.
         Episode episode = (Episode) obj;
         ChannelMenu.ProgramItemHolder programItemHolder = (ChannelMenu.ProgramItemHolder) viewHolder;
-        boolean watched;
         programItemHolder.titleView.setText(episode.getDisplayTitle());
         String description;
         int season = episode.season;
@@ -115,17 +114,15 @@
             programItemHolder.channelNameView.setVisibility(View.VISIBLE);
         }
         Integer position = WatchHistory.findDefault(WatchHistory.INSTANCE, null, episode.toModel(), 1);
-        // With no recorded position the value is 0, which is never marked watched unless the
-        // duration is zero or less.
+        // With no recorded position the value is 0, which is below the threshold of every item
+        // that has a positive duration.
         int watchedPosition = position != null ? position.intValue() : 0;
         View watchedIcon = programItemHolder.watchedIcon;
-        // Watched means the position has reached 90% of the duration: a duration of 3600 gives a
-        // threshold of 3240, so 3300 shows the mark and 3000 does not.
-        if (watchedPosition < episode.getDuration() * 0.9d) {
-            watched = false;
-        } else {
-            watched = true;
-        }
+        // Watched means the position has reached 90% of a positive duration: a duration of 3600
+        // gives a threshold of 3240, so 3300 shows the mark and 3000 does not. With a duration of
+        // zero or less even position 0 would meet the threshold, so such an item is never marked.
+        boolean hasDuration = episode.getDuration() > 0;
+        boolean watched = hasDuration && watchedPosition >= episode.getDuration() * 0.9d;
         watchedIcon.setVisibility(watched ? View.VISIBLE : View.GONE);
         programItemHolder.view.setOnClickListener(new ChannelClickListener(this.row, episode));
         programItemHolder.view.setOnLongClickListener(new ChannelLongClickListener(this.row, episode));
